The travel-date picker gives no diagnostics when its input goes wrong. If the caller forgets the "pricelist" extra, passes something that is not a list, or passes a list that holds the wrong element type, the only symptom is a bare crash. For bad elements that crash comes later, when the row scrolls into view, and nothing says which entry or what type it was. The screen should report, at load time and at bind time, what it received and what is wrong with it. It should also log which date and price the user picked. What the screen shows and returns must stay the same.

The screen reads a serialized extra named "pricelist" in initData, casts it straight to a List of PriceList and hands it to the adapter. The cast is unchecked. The existing comment says so: a list holding anything other than PriceList passes this point without complaint and fails only when getView assigns getItem(position) to a PriceList. At that moment the exception carries no hint of which entry was bad, how many entries arrived, or that the fault lies with the caller's intent rather than with the adapter. A missing extra is just as silent. A null reaches adapter.addAll, and whatever happens there happens with no trace pointing back to the extra. On the result side, onItemClick puts "data" and "price" into the result intent and finishes. Nothing records what was chosen, so when a booking screen shows an unexpected date there is nothing to compare it against.

I want logging at the points where this screen's own contract can be broken. First, when the extra is read. Second, when each row is bound. Third, when a row is picked and returned. I will use android.util.Log with a TAG constant for the class. The project has no other logging facility in use here, so the platform one is the natural choice.

In initData I first hold the extra as a plain Serializable, then classify it. If it is null, I warn that "pricelist" is missing. If it is not a List, I log its concrete class as an error. If it is a List, I log how many entries arrived, walk them, and log an error for each element that is not a PriceList, giving its index and either its class name or "null". A final count of unusable entries makes the summary easy to find. After that, the original cast and addAll run exactly as before. The exceptions and results are the same as today; the difference is that the cause is written down before any failure happens. I considered filtering out the bad entries or skipping addAll when the extra is null. Both would change what the adapter holds and what the user sees, which is a behavioural change this diagnostics work is not asking for, so I keep the data flow untouched.

The element check has to use List<?> and instanceof, not the generic type, because generics are erased at runtime. A List of String passes the cast to List<PriceList> without complaint, which is exactly why the problem hides today. The comment above initData now claims the wrong type only fails later, so I reword it: the type is reported here, and binding such a row still fails later.

getView is the second place. Its statement PriceList price = getItem(position) is where the hidden ClassCastException is thrown. Before it, I fetch the same item through the adapter viewed as BaseListAdapter<?>. That returns the element as a plain Object with no implicit cast, so I can test it with instanceof. If it is not a PriceList, I log the row position and the actual class, or "null". Then the original line runs unchanged and fails in the same way as before. A null element would previously throw a NullPointerException on getDate; it still does, but the log now says row N held null. getItem is already called on this adapter in the file, so the second call relies on nothing new. It is a cheap lookup that only happens while binding.

The third place is onItemClick. I log the position, date and price being returned. If the date is null, I also warn, because the caller would then receive a null "data" extra and most likely fail to parse it. The result intent, its keys and its values stay exactly as they are.

Two examples show the difference. Suppose the caller passes an ArrayList with two PriceList entries. Today the list shows two rows with no log output. Afterwards it still shows two rows, and the log has one debug line: 2 entries received, 0 unusable. Picking the first row whose date is 2024-05-01 and price is 120 returns the same "data" and "price" as before. A debug line now records that position 0 was picked with date 2024-05-01 and price 120. Now suppose the caller wrongly passes a list whose second element is a String. Today the first row binds, and the crash comes at the second row with a bare ClassCastException. Afterwards initData logs that pricelist entry 1 is java.lang.String, expected PriceList, and that 1 of 2 entries is unusable. getView logs that row 1 cannot be bound because its item is java.lang.String, and then the same ClassCastException follows.

The edge cases are an absent extra, a non-List Serializable, an empty list, and null elements. An absent extra gets a warning, and addAll receives null exactly as it did before. A non-List value gets an error naming its class, and the cast throws ClassCastException exactly as it did before. An empty list logs 0 entries and 0 unusable, and the empty view still shows "暂无可预订的日期". Null elements are named as null both at load time and at bind time.

The only new imports are android.util.Log and java.io.Serializable. No names that callers rely on change. The booking screen that launches this activity, and the booking test that starts it with an intent, see the same adapter contents and the same result extras. A test should check that a valid list still produces the same "data" and "price" in the result. It should also check that a list with a foreign element still fails at bind time rather than being silently dropped, since keeping that failure is a deliberate choice here.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,12 +22,15 @@
 import com.beldeto.zouyizou.model.PriceList;
 import com.beldeto.zouyizou.view.TopTitleLayout;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * 出游日期：列出 pricelist 的日期和价格，点击带回 "data"（yyyy-MM-dd）和 "price"
  */
 public class CalendarActivity extends BaseCommonActivityWithFragment {
+
+	private static final String TAG = "CalendarActivity";
 
 	private ListView listView;
 	private DateAdapter adapter;
@@ -54,6 +58,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				PriceList price = adapter.getItem(position);
+				Log.d(TAG, "date picked at position " + position + ": date=" + price.getDate()
+						+ ", price=" + price.getPrice());
+				if (price.getDate() == null) {
+					Log.w(TAG, "picked entry at position " + position + " has no date; returning null \"data\"");
+				}
 				Intent data = new Intent();
 				data.putExtra("data", price.getDate());
 				data.putExtra("price", price.getPrice());
@@ -66,9 +75,27 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void initData() {
-		// The extra must hold a List of PriceList. Because the cast is unchecked, any other
-		// element type fails only later, when a row is bound.
-		adapter.addAll((List<PriceList>) getIntent().getSerializableExtra("pricelist"));
+		// The extra must hold a List of PriceList. The cast is unchecked, so each element is
+		// checked and any other type is reported here; binding such a row still fails later.
+		Serializable extra = getIntent().getSerializableExtra("pricelist");
+		if (extra == null) {
+			Log.w(TAG, "intent extra \"pricelist\" is missing");
+		} else if (!(extra instanceof List)) {
+			Log.e(TAG, "intent extra \"pricelist\" is a " + extra.getClass().getName() + ", not a List");
+		} else {
+			List<?> entries = (List<?>) extra;
+			int unusable = 0;
+			for (int i = 0; i < entries.size(); i++) {
+				Object entry = entries.get(i);
+				if (!(entry instanceof PriceList)) {
+					unusable++;
+					Log.e(TAG, "pricelist entry " + i + " is "
+							+ (entry == null ? "null" : entry.getClass().getName()) + ", expected PriceList");
+				}
+			}
+			Log.d(TAG, "received " + entries.size() + " pricelist entries, " + unusable + " unusable");
+		}
+		adapter.addAll((List<PriceList>) extra);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -85,6 +112,11 @@
 				// price gets a ¥ in front, e.g. 120 shows as ¥120.
 				convertView = mInflater.inflate(R.layout.item_calendar_date, parent, false);
 			}
+			Object raw = ((BaseListAdapter<?>) this).getItem(position);
+			if (!(raw instanceof PriceList)) {
+				Log.e(TAG, "cannot bind row " + position + ": item is "
+						+ (raw == null ? "null" : raw.getClass().getName()));
+			}
 			PriceList price = getItem(position);
 			((TextView) convertView.findViewById(R.id.txt_date)).setText(price.getDate());
 			((TextView) convertView.findViewById(R.id.txt_price)).setText("¥" + price.getPrice());
